In the all-categories screen, the item block that draws the list also holds the whole appearance of a category card and the whole navigation call that opens its game list. The card's text, modifiers, tap handling and route arguments are nested in one expression, and the remark that taps pass only CATEGORY_ID sits in the file header, far from the code it describes. Please separate these concerns so that the list reads as a list, and the card and the navigation can each be understood alone. Appearance, tap behaviour and navigation arguments must stay exactly the same.

In the success branch, items(result.getOrThrow()) emits one Text per category, and that single Text expression does three jobs. It binds the category's title, it builds the card from fillMaxWidth, box, clickable and padding, and it contains the navigateWithBundle call, including the Bundle that carries CATEGORY_ID. The navigation code therefore sits inside a modifier chain, inside an argument, inside an item lambda. Anyone who wants to check what a tap does has to read past the styling, and anyone who changes the styling has to work around the navigation.

The comments suffer from the same mixing. The comment inside clickable explains both the modifier order and the destination of the tap. The file header also explains that taps pass only CATEGORY_ID, without SELECTED_GROUP, which is a fact about one Bundle at the far end of the file. Someone editing that Bundle could easily miss the statement and leave it out of date.

I want two private pieces. CategoryCard is a composable that takes a title and an onClick callback and knows only how a card looks and reacts. openCategoryGames is an extension on NavHostController that takes a category id and knows only the route and its argument. The item lambda then joins them: it passes category.title and a lambda that calls openCategoryGames with category.id. Both pieces are private, so the package gains no new visible API and nothing outside this file can start to depend on them.

I considered passing the category itself and the navController into CategoryCard. That would shorten the call, but the card would still be tied to navigation, which is the coupling I want to remove. With a plain String and a callback, the card can be previewed or tested without a navigation controller. I also considered only a local lambda for the tap inside the screen function, but that leaves the card's modifiers in the list and moves the navigation details into a function that should mostly describe the layout.

The order of the modifiers is the one detail that must survive the move. Today the chain is fillMaxWidth, box, clickable, padding, and because clickable comes before padding, the 'spacing12' area around the text also responds to taps. I keep this order and keep the comment that explains it, now reduced to the part about the tap area. The box colours, the shape and the medium16 style with black text are carried over as they are. The parameter types follow from present use: putLong needs a Long for the id, and the title is probably a String, since Text receives it directly; the compiler will confirm that.

Take a category with id 7 and title "Puzzles". Under the present lines, the list emits a Text reading "Puzzles", and a tap navigates to MainDestination.Categories.CategoryGames.route with a Bundle holding CATEGORY_ID = 7. Under the new lines, the item calls CategoryCard with "Puzzles", which emits the same Text, and a tap runs the callback, which calls openCategoryGames(7) and navigates to the same route with the same single entry. A category with an empty title and id 0 also behaves as before: an empty card is drawn, and a tap sends CATEGORY_ID = 0.

The Bundle is still created at the moment of the tap, not during composition, because it is built inside openCategoryGames, which only runs from the click callback. Each tap therefore still gets its own Bundle. I leave the failure branch with its retry and the getOrThrow call alone, since they decide which state to show and are not part of the tangle. The header keeps its description of the states and loses only the sentence about the arguments, which moves to openCategoryGames, directly above the Bundle it describes.

A UI test for this should pin down behaviour, not structure. With two categories loaded, both titles should be displayed, and tapping the second should navigate to the category games route with the second category's id under CATEGORY_ID and no SELECTED_GROUP key. A second check worth having is a tap near the card's edge, inside the padding but outside the text, because that is what would break if someone later put padding before clickable.

@@ -1,8 +1,7 @@
 /*
  * Lists every category from AllCategoriesViewModel and opens a category's game list when it is
  * tapped. A null value means loading, a failed Result shows a retry block, and a successful one
- * shows one card per category. Unlike the home screen's links, taps pass only CATEGORY_ID, without
- * SELECTED_GROUP.
+ * shows one card per category.
  */
 package ru.talbetra.apocalypsis.ui.screens.categories.allCategories
 
@@ -25,6 +24,15 @@
 import ru.talbetra.apocalypsis.ui.theme.*
 import ru.talbetra.apocalypsis.utils.box
 import ru.talbetra.apocalypsis.utils.navigateWithBundle
+
+// Opens the game list of one category. Unlike the home screen's links, this passes only
+// CATEGORY_ID, without SELECTED_GROUP.
+private fun NavHostController.openCategoryGames(categoryId: Long) {
+    navigateWithBundle(
+        MainDestination.Categories.CategoryGames.route,
+        Bundle().apply { putLong("CATEGORY_ID", categoryId) },
+    )
+}
 
 @Composable
 fun AllCategoriesScreen(navController: NavHostController, model: AllCategoriesViewModel = koinViewModel()) {
@@ -51,23 +59,25 @@
             // always succeeds.
             result.isFailure -> item { AppLoadError(onRetry = model::load) }
             else -> items(result.getOrThrow()) { category ->
-                Text(
-                    text = category.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .box(AppColors.white, AppShapes.defaultShape4)
-                        .clickable {
-                            // clickable comes before padding, so the whole padded card responds to
-                            // taps and opens the category's game list with its id.
-                            navController.navigateWithBundle(
-                                MainDestination.Categories.CategoryGames.route,
-                                Bundle().apply { putLong("CATEGORY_ID", category.id) },
-                            )
-                        }
-                        .padding(AppPaddings.spacing12),
-                    style = AppTypography.medium16.copy(color = AppColors.black),
+                CategoryCard(
+                    title = category.title,
+                    onClick = { navController.openCategoryGames(category.id) },
                 )
             }
         }
     }
 }
+
+@Composable
+private fun CategoryCard(title: String, onClick: () -> Unit) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .box(AppColors.white, AppShapes.defaultShape4)
+            // clickable comes before padding, so the whole padded card responds to taps.
+            .clickable(onClick = onClick)
+            .padding(AppPaddings.spacing12),
+        style = AppTypography.medium16.copy(color = AppColors.black),
+    )
+}
